When the joint-work screen is recreated, for example after the device is rotated, it goes back to today's date and loads today's employees, even if another date had been picked. A user who misses this may save visits against the wrong day. The date on show should survive recreation within the same day. Opening the screen afresh, or restoring it on a later day, should still start at today.

At the end of onCreate the date field is always filled from DateUtils.formatDate(new Date()), and the list is then loaded for whatever getSelectedDate reads back from that field. Nothing in this stretch looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one. A picked date lives only in txtDate, as the header comment says, and that same text drives loads, leave checks and inserts. Losing it therefore changes which day a save is written for, not just what the user sees.

The natural remedy is to keep the shown text in the instance state and put it back before the existing load. Since getSelectedDate reads the field, choosing the right text for setText is enough, and the load call needs no change. Relying on the view to restore its own text would not do: view state comes back after onCreate, when the list has already been loaded for today, so the date and the rows could disagree. I keep the display text rather than the yyyy-MM-dd form because that is what the field holds and it needs no conversion back.

An unconditional restore would have its own trap. Android may bring the screen back the next morning after its process has been killed, and an old date would then quietly replace today. The picker's range of allowed days is probably counted from the current day too, so yesterday's choice may no longer be allowed. I therefore also store the day on which the state was saved and restore only when it equals currDate. This assumes formatDate yields a date without a time, which fits the dd-MMM-yyyy text the field is parsed as, but is worth confirming.

Take a day when currDate is 14-Mar-2025 and the user has picked 12-Mar-2025. After a rotation the present lines show 14-Mar-2025 and load that day; the new lines show 12-Mar-2025 and load that one. If the same state is restored on 15-Mar-2025, the stored day no longer matches, and the screen shows 15-Mar-2025, as it does now. The dashboard opens this screen with a plain intent, so savedInstanceState is null there and today is used as before.

An empty date field is not stored, so the fallback to currDate applies instead of a blank date. Ticks that have not been saved are still lost on recreation, because the list is loaded again; keeping them is a separate matter. The header comment says onCreate shows today's date, so it has to mention the kept date as well. A test should recreate the activity with a picked date and check both the field and the date the list is loaded for, then repeat with a stored day other than today, and with no saved state at all.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one date, the joint-work employees stored in the local database and saves the rows
  * the user ticks. onCreate reads the employee code and the unlock-date settings, shows today's
- * date and calls loadJointWorkList. A date picked in CalendarPicker (request code 2) comes back
+ * date, or the date kept by onSaveInstanceState earlier on the same day, and calls
+ * loadJointWorkList. A date picked in CalendarPicker (request code 2) comes back
  * through onActivityResult, which writes it into txtDate and reloads the list. getSelectedDate
  * re-reads that text field, so the shown date drives loads, leave checks and inserts alike. The
  * loading flag and the dateReportFlag/dateReportMessage pair set during each load decide what the
@@ -128,14 +129,42 @@
 //-----------------set current date--------------------------------------------------------------
         Date MyDate = new Date();
         String currDate = DateUtils.formatDate(MyDate);
+        String shownDate = currDate;
+        // A recreated screen goes back to the date it was showing, but only on the day that date
+        // was kept; on a later day it starts at today again.
+        if (savedInstanceState != null && currDate.equals(savedInstanceState.getString(STATE_SAVED_ON))) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE, currDate);
+        }
         AppConstants.currentPosition = -1;    /*AppConstants.currentPosition Set variable as -1 at the first location*/
 
 //----------------------------------------------------------------------------------------------
-        txtViewDate.setText(currDate);
+        txtViewDate.setText(shownDate);
         //----------Get Joint Work List-----------------------
         jointWorkAdapter = new JointWorkAdapter(this);
         // The adapter has to exist before this call because loadJointWorkList assigns its items.
         loadJointWorkList(getSelectedDate());
+    }
+
+    /**
+     * Instance-state keys: the date text on show, and the day on which it was kept.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    private static final String STATE_SAVED_ON = "savedOn";
+
+    /**
+     * Keeps the shown date in its display form, so onCreate can put it back into txtDate before
+     * the list is loaded. An empty field is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView txtViewDate = (TextView) findViewById(R.id.txtDate);
+        String shownDate = StringUtils2.textOf(txtViewDate);
+        if (shownDate.length() > 0) {
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+            outState.putString(STATE_SAVED_ON, DateUtils.formatDate(new Date()));
+        }
     }
 
     @Override
